The push tap test checks that the pushed news item opens, but not that it is the only thing that opens, or that the tap is over once it has been served. A push that came back on the next ordinary launch, or a tap that started an extra screen, would go unnoticed. The screens are also built without checking that the started intent really leads to the entity screen. The test should cover an ordinary launch after the taps, which must show the first screen alone, and should fail on any surplus or misdirected start.

The test follows a push tap through two situations: the app's screens are gone and the tap restarts it, or the app runs and the tap opens the entity at once. In both it takes the intent it expects and checks what that intent shows. What it never asks is whether anything else was started, or what happens to the pushed entity after it has been shown. Both matter to a user: an announcement read yesterday should not pop up again when the app is opened from its icon.

The first gap is in the restart part. There, settling the launch activity yields the pushed intent, since the latest started comes first, and the next started activity is the first screen. A third intent would stay in the queue without anyone looking at it. The running part has the same hole: one intent is taken from the tapped activity, checked for null and used, and whatever lies behind it is ignored.

The second gap is the missing third situation. The method ends as soon as the running tap has shown the news item, so nothing distinguishes an app that consumes the push from one that keeps it for the next start. The natural continuation is to close the screens again and launch with a plain intent for LaunchScreenActivity, one that carries no push. Only the first screen may then appear.

The third gap is quieter. The pushed screen is built with Robolectric.buildActivity(ScreenActivity.class, opened), so the class comes from the test and not from the intent. Take an opened intent whose component names LaunchScreenActivity. Under the present lines nothing compares that component, and if its extras happened to satisfy ScreenActivity, the news and title checks would pass. With the component compared first, the same intent fails, with the ScreenActivity name expected and the LaunchScreenActivity name found.

As a second example, suppose a plain launch wrongly starts the first screen and then the old pushed entity. Today the test never performs that launch and stays green. With the new part, settling returns the pushed entity, being the latest, and the next started activity is the first screen, so the null check fails. When the app behaves, settling returns the first screen, the next one is null, and the screen is then required to have component version 1, the value already expected after the restart.

I want this in the same test method, not in a second one. The comment on the method says why there is only one test: the real Application is made once per JVM. Continuing the sequence also makes the check stronger, because by then a push has gone through both paths, so anything either of them leaves behind has its chance to surface. The cost is a longer method, which I offset by moving the first screen check into a helper shared by the restart and the plain launch. Building a screen from an intent becomes a helper too, so the component comparison covers the first screen as well as the pushed one.

The order of the checks needs some care. The surplus check has to come before the screens are built, since setting up a ScreenActivity might itself start something, and that would be blamed on the launch. In the restart part it therefore goes directly after the first screen's intent is taken, and in the other two parts directly after the expected intent. The existing assertions all remain: the null checks with their messages, the finishing check, the version, the type and the title.

Some things rest on code I still have to check. Closing the screens should be safe to do at this point, after the test has built screens of its own. The intents for both the first screen and the pushed entity should name ScreenActivity itself, which is probable given that the test already builds exactly that class from them. The settle call is probably what drains the started intent it returns, as the restart part already relies on reading the first screen after it.

Nothing outside the test has to change. The class comment and the method comment both describe only the two tap situations, so they should also mention the later launch. What the test then pins down is the whole life of a tap: it opens the pushed entity, it opens nothing beyond what the situation calls for, and it leaves no trace for the next start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import tools.ColdStart;
 import tools.Start;
 
-/** A tap on a push opens the pushed entity: at once while the app runs, after the restart when its screens are gone. */
+/**
+ * A tap on a push opens the pushed entity: at once while the app runs, after the restart when its screens are gone. The
+ * tap is served once: a later launch without a push opens the first screen alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the splash's progress view fits its text by measuring it
 public class PushTapTest {
@@ -31,7 +35,9 @@
 
     /**
      * With the app's screens gone, the tap restarts the app: init opens the first screen, then the pushed entity; while
-     * the app runs, the tap opens the pushed entity at once. (One test: the real Application is made once per JVM.)
+     * the app runs, the tap opens the pushed entity at once, and nothing else. Launched again without a push, the app
+     * has forgotten the pushed entity: init opens the first screen only.
+     * (One test: the real Application is made once per JVM.)
      */
     @Test
     public void aPushTapOpensThePushedEntity() throws Exception {
@@ -45,17 +51,24 @@
         LaunchScreenActivity launch = Robolectric.buildActivity(LaunchScreenActivity.class, relaunch).setup().get();
         Intent pushed = Start.settle(launch, 30); // the latest started comes first
         Intent first = shadowOf(launch).getNextStartedActivity();
-        assertNotNull("init opens the first screen", first);
-        ScreenActivity firstScreen = Robolectric.buildActivity(ScreenActivity.class, first).setup().get();
-        assertEquals(1, firstScreen.currentComponent.getComponentObject().getVersion());
+        assertNull("init opens two screens, no more", shadowOf(launch).getNextStartedActivity());
+        assertFirstScreenShows(first);
         assertNotNull("then the pushed entity", pushed);
         assertPushedNewsShows(pushed);
 
         tapped = tap();
         Intent opened = Start.settle(tapped, 10);
         assertNotNull("the tap opens a screen", opened);
+        assertNull("the tap opens one screen, no more", shadowOf(tapped).getNextStartedActivity());
         assertTrue(tapped.isFinishing());
         assertPushedNewsShows(opened);
+
+        start.closeScreens();
+        Intent plain = new Intent(start.app(), LaunchScreenActivity.class);
+        launch = Robolectric.buildActivity(LaunchScreenActivity.class, plain).setup().get();
+        first = Start.settle(launch, 30);
+        assertNull("the pushed entity does not come back", shadowOf(launch).getNextStartedActivity());
+        assertFirstScreenShows(first);
     }
 
     /** A tap on the notification of a push for news item 21. */
@@ -66,8 +79,20 @@
         return Robolectric.buildActivity(StartTransparentActivity.class, tap).setup().get();
     }
 
+    /** The screen that the intent opens; the intent must lead to a {@link ScreenActivity}. */
+    private static ScreenActivity open(Intent screen) {
+        assertEquals(ScreenActivity.class.getName(), screen.getComponent().getClassName());
+        return Robolectric.buildActivity(ScreenActivity.class, screen).setup().get();
+    }
+
+    private static void assertFirstScreenShows(Intent first) {
+        assertNotNull("init opens the first screen", first);
+        ScreenActivity firstScreen = open(first);
+        assertEquals(1, firstScreen.currentComponent.getComponentObject().getVersion());
+    }
+
     private static void assertPushedNewsShows(Intent opened) {
-        ScreenActivity entity = Robolectric.buildActivity(ScreenActivity.class, opened).setup().get();
+        ScreenActivity entity = open(opened);
         PageViewModel<?, ?> shown = entity.currentComponent.getComponentObject();
         assertEquals("news", shown.getType());
         assertEquals("Welcome to the teahouse", shown.getString("title"));
